The account resource store keeps an in-memory set of URI hash codes so that `hasUri` can rule out unknown URIs without a database query. That set ignores how many stored rows share a hash. When two stored URIs have the same hash, removing one of them drops the hash from the set, and `hasUri` then reports the other URI as missing even though its row is still in the database. The in-memory index should stay exact under hash collisions and duplicate rows, so that `hasUri` never denies a URI that is stored.

The store keeps one row per added URI in the resources table, scoped by the account id found or created in the constructor. Each row also carries `uri.hashCode()` in its `uri_hash` column. On the first `hasUri` call, `queryUriHashes` reads every `uri_hash` of the account into a `HashSet<Integer>` held in `uriHashes`. After that, a URI whose hash is not in the set is answered `false` at once. A known hash still leads to an exact query on the `uri` column, because different strings can share a hash. The comment in `hasUri` states this.

That shortcut is only sound if the set holds every hash for which at least one row exists. `addUri` keeps this true, since it adds the hash after inserting. `removeUri` does not. It calls `uriHashes.remove(uri.hashCode())` without knowing whether other rows with the same hash are left. A set keeps membership only, not multiplicity, so once the hash is gone the remaining rows become invisible to the shortcut.

Here is a concrete case. "Aa" and "BB" both have the String hash 2112. Suppose both are added, and `hasUri` is called once so that `uriHashes` becomes {2112}. Then `removeUri("Aa")` deletes only the "Aa" row, but it removes 2112 from the set. A later `hasUri("BB")` finds no 2112 in the set and returns false, although the "BB" row is still in the table. For a caller that uses `hasUri` to decide whether a resource is already known, as the CalDAV client does with hrefs, that is a wrong answer. Real hrefs collide rarely, but the class explicitly relies on hashes being non-unique, so the index has to handle it.

The same weakness exists, more quietly, for duplicate rows of one URI. `addUri` inserts unconditionally, so the same URI can appear in several rows. `removeUri` deletes all of them by `uri`, which happens to leave the set consistent. That is only because the delete is total, not because the set tracks anything. Once the index counts rows, both cases fall out of the same bookkeeping.

I want a per-hash row count in place of the set: a `Map<Integer, Integer>` from hash to the number of stored rows with that hash for this account. A hash is present exactly while its count is above zero. `hasUri` asks `containsKey` where it now asks `contains`. Everything that reads or writes the index changes with it. The field becomes `uriHashCounts`, the loader becomes `queryUriHashCounts`, and two small static helpers add to and subtract from a count. The helper drops the entry when its count reaches zero, so the map never holds zero or negative values.

A different fix comes to mind from the code itself: make `removeUri` query whether any other row with the same hash remains before touching the set. That adds a database round trip to every removal and still leaves the set blind to how many rows it stands for. Another option is to invalidate the whole set on every removal, which throws away the index exactly when a sync is busy removing many stale entries. Counting costs one integer per distinct hash and keeps every update local and exact, so I prefer it.

The order in `removeUri` also changes. Today it edits the set first and deletes afterwards, and it ignores what the delete did. `SQLiteDatabase.delete` returns the number of rows it removed. I delete first and then subtract that number from the hash's count. With the example above, the map after loading is {2112=2}. `removeUri("Aa")` deletes one row, so the map becomes {2112=1}. `hasUri("BB")` then finds the key, falls through to the exact query, and returns true. If "Aa" had been added twice, the count would start at 3, the delete would report 2, and 1 would remain for "BB". If the URI was never stored, the delete reports 0 and the count is left alone. Under the current code, removing an unknown URI whose hash collides with a stored one would wrongly drop that hash too.

For `addUri` I use the row id that `insert` returns. `SQLiteDatabase.insert` returns -1 on failure. Today the hash is added to the set regardless. With counts, a failed insert would leave a count one too high. That is not wrong for correctness, since an overcount only costs an extra exact query, but a later removal would then never bring the count to zero. So I increment only when the returned id is not negative. The shared `values` object is handled as before: `account`, `uri` and `uri_hash` are put and the insert is made with it.

Loading stays the same in shape. One query selects `uri_hash` for `account = ?`. A null cursor still returns null, so `hasUri` keeps falling back to the exact query and retries loading on its next call. The initial capacity still comes from `Math.max(cursor.getCount(), 64)`. Each row now increments its hash's count by one instead of being added to a set, so duplicates and collisions in the table are counted from the start.

Nothing stored changes. The resources table still holds `account`, `uri` and `uri_hash`, and `uri_hash` is still `String.hashCode`, so databases written by earlier builds load into the counting index correctly. The public surface is untouched. The constructor, `close`, `addUri(String)`, `removeUri(String)` and `hasUri(String)` keep their signatures and return types, so the task sync adapter's construct-and-close and the CalDAV client's add, remove and has calls compile as they do today. The only difference a caller can observe is the one the task asks for: `hasUri` no longer answers false for a stored URI after a colliding URI has been removed.

Some edge cases need care. If `uriHashCounts` is still null because `hasUri` has not been called yet, `addUri` and `removeUri` only touch the database, as they do now. The counts are built later from the table, which at that point reflects every change. The decrement helper ignores a non-positive amount and a missing key, so a delete that removed nothing never creates or corrupts an entry. When the amount meets or exceeds the current count, the helper removes the key rather than storing zero, so `containsKey` stays equivalent to "at least one row exists".

The imports change from `HashSet` and `Set` to `HashMap` and `Map`. Neither old type is used anywhere else once the field and the loader are switched. The file header describes the index as a set whose hashes are added or removed. It has to say instead that it counts rows per hash and adjusts those counts by what the database actually inserted or deleted. The comment in the null-cursor branch names the field, and the comment in `addUri` names the loader, so both follow the renames.

A test should pin down the collision case directly. Store "Aa" and "BB", call `hasUri` once to load the index, remove "Aa", and expect `hasUri("BB")` to be true and `hasUri("Aa")` to be false. A second case adds the same URI twice alongside a colliding one, removes the duplicate, and checks that the colliding one is still found. A third case removes a URI that was never stored but collides with a stored one, and checks that the stored one remains visible. A fourth checks that a URI with an unrelated hash is still answered false, so the shortcut keeps working.

@@ -2,8 +2,10 @@
  * Keeps a per-account list of URI strings in a SQLite database created by ResourceDatabaseHelper.
  * The constructor finds or inserts the account row and keeps its id, which addUri, removeUri and
  * hasUri use to scope their rows in the resources table. hasUri loads the hash codes of all stored
- * URIs into an in-memory set on first use, so a URI with an unknown hash is answered without a
- * per-URI query. Once that set is loaded, addUri and removeUri also add or remove hashes in it.
+ * URIs into an in-memory map on first use, counting how many stored rows share each hash, so a URI
+ * with an unknown hash is answered without a per-URI query. Once that map is loaded, addUri and
+ * removeUri adjust the counts by the rows actually inserted or deleted, and a hash is dropped only
+ * when no row with it is left. This keeps the index exact when different URIs share a hash code.
  * close closes the database.
  */
 package org.dmfs.android.syncutils;
@@ -14,8 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple class to store resources associated with an account.
@@ -28,7 +30,11 @@
 	private final SQLiteDatabase database;
 	private final ContentValues values = new ContentValues();
 	private final long accountId;
-	private Set<Integer> uriHashes = null;
+	/**
+	 * Number of stored rows per uri hash for this account, or <code>null</code> if not loaded yet. A hash is present exactly while at least one row
+	 * with that hash exists.
+	 */
+	private Map<Integer, Integer> uriHashCounts = null;
 
 
 	public AccountResourceStore(Context context, String databaseKey, String databaseHint, Account account)
@@ -73,24 +79,28 @@
 	}
 
 
-	private Set<Integer> queryUriHashes()
-	{
-		Set<Integer> result;
+	/**
+	 * Loads the number of stored rows per uri hash for this account.
+	 */
+	private Map<Integer, Integer> queryUriHashCounts()
+	{
+		Map<Integer, Integer> result;
 		Cursor cursor = null;
 		try
 		{
 			cursor = database.query("resources", URI_HASH_PROJECTION, "account = ?", new String[] { Long.toString(accountId) }, null, null, null);
-			// A null cursor leaves uriHashes null, so hasUri queries the database directly and
+			// A null cursor leaves uriHashCounts null, so hasUri queries the database directly and
 			// retries loading on its next call.
 			if (cursor == null)
 			{
 				return null;
 			}
-			result = new HashSet<Integer>(Math.max(cursor.getCount(), 64));
+			result = new HashMap<Integer, Integer>(Math.max(cursor.getCount(), 64));
 
 			while (cursor.moveToNext())
 			{
-				result.add(cursor.getInt(0));
+				// every row counts, so duplicates and colliding uris are tracked from the start
+				incrementHashCount(result, cursor.getInt(0), 1);
 			}
 		}
 		finally
@@ -102,6 +112,48 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Adds <code>count</code> rows to the given hash.
+	 */
+	private static void incrementHashCount(Map<Integer, Integer> counts, int hash, int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+
+		Integer current = counts.get(hash);
+		counts.put(hash, current == null ? count : current + count);
+	}
+
+
+	/**
+	 * Removes <code>count</code> rows from the given hash and drops the hash once no row is left.
+	 */
+	private static void decrementHashCount(Map<Integer, Integer> counts, int hash, int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+
+		Integer current = counts.get(hash);
+		if (current == null)
+		{
+			return;
+		}
+
+		if (current <= count)
+		{
+			counts.remove(hash);
+		}
+		else
+		{
+			counts.put(hash, current - count);
+		}
 	}
 
 
@@ -115,38 +167,40 @@
 	{
 		values.put("account", accountId);
 		values.put("uri", uri);
-		// Storing String.hashCode lets queryUriHashes rebuild the set from the table alone.
+		// Storing String.hashCode lets queryUriHashCounts rebuild the counts from the table alone.
 		values.put("uri_hash", uri.hashCode());
 
-		database.insert("resources", null, values);
-
-		if (uriHashes != null)
-		{
-			uriHashes.add(uri.hashCode());
+		long rowId = database.insert("resources", null, values);
+
+		// insert returns -1 on failure, in which case no row was stored
+		if (uriHashCounts != null && rowId >= 0)
+		{
+			incrementHashCount(uriHashCounts, uri.hashCode(), 1);
 		}
 	}
 
 
 	public void removeUri(String uri)
 	{
-		if (uriHashes != null)
-		{
-			uriHashes.remove(uri.hashCode());
-		}
-
-		database.delete("resources", "account = ? AND uri = ?", new String[] { Long.toString(accountId), uri });
+		int deleted = database.delete("resources", "account = ? AND uri = ?", new String[] { Long.toString(accountId), uri });
+
+		// other uris with the same hash may still be stored, so only the deleted rows are subtracted
+		if (uriHashCounts != null)
+		{
+			decrementHashCount(uriHashCounts, uri.hashCode(), deleted);
+		}
 	}
 
 
 	public boolean hasUri(String uri)
 	{
-		if (uriHashes == null)
-		{
-			uriHashes = queryUriHashes();
+		if (uriHashCounts == null)
+		{
+			uriHashCounts = queryUriHashCounts();
 		}
 
 		// an unknown hash means the uri is not stored, a known hash still needs to be checked in the database
-		if (uriHashes != null && !uriHashes.contains(uri.hashCode()))
+		if (uriHashCounts != null && !uriHashCounts.containsKey(uri.hashCode()))
 		{
 			return false;
 		}
